The test that imports an export back into the same hub with overwrite on cannot tell a working overwrite from an import that does nothing. The alert has two subscriptions before the import and two are expected afterwards. No case shows what happens to an alert already in the hub when overwrite is left off, either. Cover both sides of the option: an alert that has changed since the export must stay as it is without overwrite, and must return to its exported subscriptions with overwrite. The existing subscription and log checks must remain.

The alert test inserts two contacts and an alert, subscribes both contacts to it, exports partners and alerts, and imports the resulting zip with overwrite set to true. It then counts the subscriptions of that alert and expects 2. That is the right guard against an overwrite that loses subscriptions, and I want to keep it exactly as strict as it is.

Its weakness is that the expected state equals the starting state. Nothing changes in the database between the export and the import, so the hub's alert and the zip's alert agree. The value returned by the import call is also dropped, deliberately, because the comment there says other tests' partners may be refused. So the count of 2 is the only evidence about the alert, and an import that never touched it produces the same 2.

With an example name such as migalert42 the gap is plain. The setup gives migalert42 two subscriptions. If the import replaces the alert properly, the query returns 2. If the import ignores the overwrite input and skips the alert, the query still returns 2, and the test passes either way. The comment beside the overwrite input says the import replaces the alert instead of skipping it, yet no assertion depends on that difference.

The cure is to make the hub and the zip disagree before importing. The cheapest disagreement is one the test already knows how to measure: after the export I remove one of the two subscriptions. The hub then holds 1 while the zip holds 2, and the same count shows which side won.

That single difference serves both settings. For migalert42 the sequence becomes 2 after setup, 1 after the removal, still 1 after an import without overwrite, and 2 again after an import with it. An import that always skips fails at the final step with 1 where 2 is expected. An import that always overwrites fails at the earlier step with 2 where 1 is expected. Neither mistake can hide behind the other.

I run the import without overwrite first and the one with overwrite second, in one test and on the same zip. The first assertion alone would be weak, since an import that failed at login would also leave 1. The second import uses the same file, the same login and the same inputs apart from the overwrite entry, so when it brings back the missing subscription it also shows that the zip and the login were good. I keep ignoring the return value in both calls, for the reason the comment already gives about refused partners.

I considered removing a subscription inside the existing test instead of writing a second one. That would change what it proves: it is named for keeping subscriptions when an export goes back into the same hub, and an unchanged hub is precisely that situation. A replacement that handles an altered alert but drops the subscriptions of an untouched one is a different fault, so both cases earn their place.

Changing another property, such as the alert's type, would also create a difference. I prefer the subscription because the count query already exists and because subscriptions sit in their own table, which is where a careless replacement is most likely to go wrong. The removal goes through SQL, just as the setup does, and I assert that it deletes exactly one row. Otherwise a mistaken condition could leave both subscriptions in place, and the failure after it would wrongly point at the import.

Two tests now need the same setup, export, import and count, and copying all of that would bury the one step that differs. I therefore move each part into a small private method of the test class. The database address moves from a local variable to a field with the same property name and the same default, so the connection lines keep working as they are and a run that sets the property behaves as before. Export and import keep sharing one tool object within a test, which is why it is handed to the helpers instead of being created inside them.

The inputs map is returned by the export step because it already carries the root path, and each test then decides whether to add the overwrite entry. In the new test the entry is absent for the first import, not set to false, since leaving it out is the natural way of not asking for an overwrite. The temporary directory is fresh for each test method, so the zip that one test imports is never the other's.

The shared database calls for some care. Each call of the setup builds its own name from the nano clock, so the removal and the counts touch only rows made by that test. The removal selects the alert by its exact name and the contact by its exact name with the b suffix, which leaves the other subscription alone. An import with overwrite may give the alert or its contacts new ids, and that would probably do no harm here, because the count joins on the alert's name at the time of asking and holds on to no id from the setup.

The existing test keeps its name, its count of 2 and its check of the log for a refusal with nothing after the message. The remark there about a comment above has to point at the import helper, because the explanation now sits in that method. The new case leaves the log alone, as its subject is the state of the alert. What I still have to check against a running hub is that the import without overwrite really skips an alert that exists; the present comment implies it, and the new case is there to pin it down.

@@ -46,6 +46,9 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The hub's database, for the rows a test makes or counts without going through the tool. */
+	private final String db = System.getProperty("bcg.db.url", "jdbc:mariadb://127.0.0.1:3306/bcg");
 
 	@Test
 	void wrongArgumentGetsTheUsage() throws Exception {
@@ -181,9 +184,30 @@
 	}
 
 	@Test
-	void anExportImportedWithOverwriteIntoTheSameHubKeepsTheAlertsSubscriptions() throws Exception {
+	void anImportChangesAnAlertAlreadyInTheHubOnlyWithOverwrite() throws Exception {
+		String name = addAlertWithTwoSubscribers();
+		BCGMigrationUtil util = new BCGMigrationUtil();
+		HashMap inputs = exportPartnersAndAlerts(util);
+		// One subscription goes after the export, so the hub's alert has one and the zip's has two:
+		// the count then tells which of them an import left in the hub.
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection(db, "bcg", "bcg"); java.sql.Statement st = c.createStatement()) {
+			assertEquals(1, st.executeUpdate("DELETE FROM PR_ALERT_CONTACT"
+					+ " WHERE ALERTID IN (SELECT ALERTID FROM PR_ALERT WHERE ALERTNAME = '" + name + "')"
+					+ " AND CONTACTID IN (SELECT CONTACTID FROM PR_CONTACT WHERE NAME1 = '" + name + "b')"));
+		}
+		// Without overwrite the alert that is already there is skipped.
+		importZip(util, inputs);
+		assertEquals(1, countSubscribers(name));
+		// The same zip with overwrite brings the exported subscription back, which also shows that
+		// the import before it had a good zip and login.
+		inputs.put("overwrite", "true");
+		importZip(util, inputs);
+		assertEquals(2, countSubscribers(name));
+	}
+
+	/** Makes an alert with two subscribed contacts, and returns its name, unique to the call. */
+	private String addAlertWithTwoSubscribers() throws Exception {
 		String name = "migalert" + System.nanoTime();
-		String db = System.getProperty("bcg.db.url", "jdbc:mariadb://127.0.0.1:3306/bcg");
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection(db, "bcg", "bcg"); java.sql.Statement st = c.createStatement()) {
 			// Two contacts of partner 1 with notification on, named by the unique prefix.
 			st.executeUpdate("INSERT INTO PR_CONTACT (PARTNERID, NAME1, EMAIL, NOTIFYFLG) VALUES (1, '" + name + "a', 'a@example.com', 1),"
@@ -195,28 +219,50 @@
 			st.executeUpdate("INSERT INTO PR_ALERT_CONTACT (ALERTID, CONTACTID) SELECT A.ALERTID, C.CONTACTID FROM PR_ALERT A, PR_CONTACT C"
 					+ " WHERE A.ALERTNAME = '" + name + "' AND C.NAME1 LIKE '" + name + "%'");
 		}
-		String subscribers = "SELECT COUNT(*) FROM PR_ALERT_CONTACT X JOIN PR_ALERT A ON A.ALERTID = X.ALERTID WHERE A.ALERTNAME = '" + name + "'";
+		return name;
+	}
+
+	/** Exports into the test's directory, and returns the inputs for an import from there. */
+	private HashMap exportPartnersAndAlerts(BCGMigrationUtil util) throws Exception {
 		File option = dir.resolve("export.xml").toFile();
 		// The export selects only partners and alerts.
 		Files.writeString(option.toPath(), "<BCGMigrationExport><partnerList/><eventAlertList/></BCGMigrationExport>");
 		HashMap inputs = new HashMap();
 		inputs.put("rootPath", dir.toString());
-		BCGMigrationUtil util = new BCGMigrationUtil();
 		assertEquals(util.SUCCESS, util.exportWPGConfig(option, "localhost:58809", "hubadmin", "Pa55word", inputs));
+		return inputs;
+	}
+
+	/** Imports the zip that the export left in the test's directory. */
+	private void importZip(BCGMigrationUtil util, HashMap inputs) throws Exception {
+		// other tests' partners in the shared database (made with no login name) may be refused; not the alert's
+		util.importWPGConfig(dir.resolve(BCGExportUtil.ZIP_FILE_NAME).toFile(), "localhost:58809", "hubadmin", "Pa55word", inputs);
+	}
+
+	/** Counts the subscriptions the named alert has in the hub's database now. */
+	private int countSubscribers(String name) throws Exception {
+		String subscribers = "SELECT COUNT(*) FROM PR_ALERT_CONTACT X JOIN PR_ALERT A ON A.ALERTID = X.ALERTID WHERE A.ALERTNAME = '" + name + "'";
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection(db, "bcg", "bcg");
+				java.sql.ResultSet rs = c.createStatement().executeQuery(subscribers)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	void anExportImportedWithOverwriteIntoTheSameHubKeepsTheAlertsSubscriptions() throws Exception {
+		String name = addAlertWithTwoSubscribers();
+		BCGMigrationUtil util = new BCGMigrationUtil();
+		HashMap inputs = exportPartnersAndAlerts(util);
 		// With overwrite, the import replaces the alert that is already there instead of skipping
 		// it.
 		inputs.put("overwrite", "true");
-		// other tests' partners in the shared database (made with no login name) may be refused; not the alert's
-		util.importWPGConfig(dir.resolve(BCGExportUtil.ZIP_FILE_NAME).toFile(), "localhost:58809", "hubadmin", "Pa55word", inputs);
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection(db, "bcg", "bcg");
-				java.sql.ResultSet rs = c.createStatement().executeQuery(subscribers)) {
-			rs.next();
-			// Both subscriptions must survive the overwrite of their alert.
-			assertEquals(2, rs.getInt(1));
-		}
+		importZip(util, inputs);
+		// Both subscriptions must survive the overwrite of their alert.
+		assertEquals(2, countSubscribers(name));
 		String log = Files.readString(dir.resolve(BCGMigrationUtil.LOG_FILE_NAME));
 		// Fails only on a refusal line with nothing after the message; refusals that name a
-		// partner are let through, as the comment above explains.
+		// partner are let through, as the comment in importZip explains.
 		assertTrue(!java.util.regex.Pattern.compile("following partner was not imported: *$", java.util.regex.Pattern.MULTILINE).matcher(log).find(), log);
 	}
 }
